A hyper effect can only be started for one source and one target at a time. Fanning one source out to several targets means calling the launcher once per target. Each call prepares the source again: it moves it to the overlay layer, adds its delayed action and hits its cell. Each call also plays the launch sound again. So a fan-out of three targets triggers the source three times and stacks three copies of the sound.

I want a supported way to launch from one source to a list of targets. Each target should still get its own effect. The source should be prepared once and the sound played once. An empty list should do nothing.

Right now `launch` does everything for one pair inline, in this order:
- It obtains a pooled `HyperEffectAction` and fills `board`, `sourceTile`, `targetTile` and `hyper`.
- It calls `lock()` on both tiles and takes a `scoreSlot` from `GameplayStage.getInstance().allocateId()`.
- It fades the overlay in if `slotLayer.hasValues()` is false, then takes a `layer` id from `slotLayer.nextId()`.
- It prepares the source, then the target. Each preparation is gated on `hasAllFlags(8)`, and the target also checks `kind != 4` before `scheduleActivation`.
- It adds the action to the source's board and plays sound 55.

Some of this belongs to one effect: the action, the locks, the score slot and the layer id. The source preparation and the sound belong to the moment the source fires. The method treats both kinds of work as one unit, so there is no way to repeat the first kind without repeating the second.

Take a source without flag 8 and three targets, handled today with three calls to `launch`. The source gets `moveToOverlayLayer` three times, `setLocked(true)` three times, `addDelayedAction(0.3f, 0)` three times and `igniteCell(source, 1)` three times. `SoundEffects.playSound(55)` also runs three times. In the new version the same three targets give three actions, three score slots, three layer ids and three `source.lock()` calls. The source preparation and the sound happen exactly once.

I split `launch` into three private steps. `createAction` covers everything up to and including the layer id and returns the action. `prepareSource` covers the overlay move and the flag-8 block for the source. `prepareTarget` covers the flag-8 block for the target, including the kind 4 exception. The existing `launch` becomes those three calls followed by `addAction` and the sound, in the same order as today. Single-pair callers therefore see exactly the same sequence of calls on the tiles, the stage and the board. The overlay, flag and kind 4 comments move along with the code they describe and stay true.

The new public entry point, `launchAll`, takes a source, an `Array<Tile>` of targets and the `hyper` flag. For each target it creates an action and prepares that target, then adds the action to the source's board. It runs the source preparation only for the first action, because `igniteCell` is an action method and one action has to carry the source's cell hit. After the loop it plays the sound once. An empty array returns early, so nothing is locked, faded or played.

I keep `lock()` on the source once per action, not once overall. Each action probably releases both of its tiles when it finishes, so the locks have to stay paired per action, exactly as repeated single launches pair them today. For the same reason each target still gets its own `scoreSlot` and layer id.

I considered taking a varargs parameter. I use libGDX's `Array` instead, because the file already depends on `com.badlogic.gdx.utils` and a varargs overload would need an awkward parameter order to keep `hyper` last. I also considered giving `HyperEffectAction` a list of targets. That would reach into the action's own update and finish logic, which lives elsewhere and relies on a single `targetTile`. One action per target keeps that class untouched. The only new import is `com.badlogic.gdx.utils.Array`, placed next to `Pool` and `ReflectionPool`.

Some edge cases:
- The overlay fade needs no special handling. After the first action's `nextId()` the slot layer presumably reports values, so later iterations skip `fadeIn(0.2f)`, just as a second concurrent effect does today.
- A source with flag 8 still only gets `moveToOverlayLayer`, now once instead of once per target.
- A target with flag 8 or kind 4 follows the same rules as in the single launch, because both paths share `prepareTarget`.
- Duplicate targets in the array are not filtered out. Each duplicate would get its own effect, which matches what repeated `launch` calls do today. Callers should pass distinct tiles.

The existing callers only use the `Tile, Tile, boolean` form, and overload resolution for them is unchanged. The single-pair path keeps the sound and the order of operations exactly as before. `curves`, `curveLengths` and `particlePool` are untouched, so bursts and curve selection behave as they do now. The header comment gains a sentence describing the fan-out, so it stays accurate.

A test should launch from one source to three stub targets. It should check:
- three actions reach the board, each with a distinct layer and score slot;
- the source receives one `addDelayedAction` and one `igniteCell` hit;
- the fade runs once and sound 55 plays once.

A second case should pass an empty array and confirm that no action, lock or sound occurs. A third should compare a single-pair `launch` call-for-call against the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Starts a hyper effect between a source tile and a target tile. launch fills a pooled
  * HyperEffectAction and locks both tiles. It reserves a stage id and a slot-layer id, prepares
- * both tiles and adds the action to the source's board. The class also holds the shared curves and
+ * both tiles and adds the action to the source's board. launchAll fans one source out to several
+ * targets, one action per target, preparing the source and playing the sound only once. The class
+ * also holds the shared curves and
  * the particle pool used by bursts.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects.hyper;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ReflectionPool;
 import com.zentafen.three.game.screen.game.gameplay.assets.SoundEffects;
@@ -34,6 +37,37 @@
     public static Pool particlePool = new ReflectionPool<>(Particle.class, 1024, 1024);
 
     public static void launch (Tile source, Tile target, boolean hyper) {
+        HyperEffectAction action = createAction(source, target, hyper);
+        prepareSource(action, source);
+        prepareTarget(action, source, target);
+
+        source.getBoard().addAction(action);
+        SoundEffects.playSound(55);
+    }
+
+    /**
+     * Starts one hyper effect from source to each of targets. Every target gets its own action,
+     * score slot and slot-layer id, but the source is prepared and the sound is played only once.
+     * Does nothing when targets is empty.
+     */
+    public static void launchAll (Tile source, Array<Tile> targets, boolean hyper) {
+        if (targets.size == 0) {
+            return;
+        }
+        for (int i = 0; i < targets.size; i++) {
+            Tile target = targets.get(i);
+            HyperEffectAction action = createAction(source, target, hyper);
+            // Only the first action carries the source's preparation and cell hit.
+            if (i == 0) {
+                prepareSource(action, source);
+            }
+            prepareTarget(action, source, target);
+            source.getBoard().addAction(action);
+        }
+        SoundEffects.playSound(55);
+    }
+
+    private static HyperEffectAction createAction (Tile source, Tile target, boolean hyper) {
         HyperEffectAction action = Actions.action(HyperEffectAction.class);
         action.board = source.getBoard();
         action.sourceTile = source;
@@ -54,6 +88,10 @@
 
         action.layer = boardGroup.slotLayer.nextId();
 
+        return action;
+    }
+
+    private static void prepareSource (HyperEffectAction action, Tile source) {
         source.moveToOverlayLayer();
 
         // Tiles with flag 8 skip the lock, the delayed action and the cell hit, which otherwise
@@ -63,7 +101,10 @@
             source.addDelayedAction(0.3f, 0);
             action.igniteCell(source, 1);
         }
+    }
 
+    private static void prepareTarget (HyperEffectAction action, Tile source, Tile target) {
+        // Same flag 8 rule as for the source.
         if (!target.hasAllFlags(8)) {
             target.moveToOverlayLayer();
             target.setLocked(true);
@@ -75,8 +116,5 @@
             }
             action.igniteCell(target, 1);
         }
-
-        source.getBoard().addAction(action);
-        SoundEffects.playSound(55);
     }
 }
